The fake team accepts any numbers it is given, and bad ones turn into wrong data without a word. An origin with swapped coordinates still yields a plausible point on the wrong part of the globe, a NaN latitude spreads into every result, and a mistyped entry in the mate table goes unnoticed. Such input should be refused where it enters, with an IllegalArgumentException or IllegalStateException whose message names the offending field and value. The five current mates and every valid origin must keep working, including origins close to a pole.

The fake team rests on two kinds of input: the origin handed in at run time, and the mate table written by hand. Today neither is checked. `Mate` and `Origin` are plain constructors with no body, so they store whatever they receive. The documentation on `Mate` says that the bar position runs over 0..1, but nothing enforces it.

The most misleading case is a latitude outside the valid range, because `offset` does not fail on it. Take latitude 119.4 and longitude 30.1, which is what a swapped pair looks like, with a distance of 0 m. The sine of 119.4 degrees equals the sine of 60.6 degrees, and `asin` only returns angles between -90 and 90 degrees. The present lines therefore return roughly (60.6, 30.1), which looks like a normal coordinate. With the new check, the same call throws an IllegalArgumentException that says "lat must be within -90..90 but was 119.4".

A NaN latitude is less subtle but just as silent. It passes through `sin`, `asin` and `atan2`, so `offset` returns NaN for both latitude and longitude. The pin layer builds its `Origin` straight from `fix.lat` and `fix.lon` and holds one in `fakeOrigin`, so a bad first fix probably stays in use afterwards. Throwing in the `Origin` constructor stops a bad origin before anyone can keep it, and the stack trace then points at the code that supplied the coordinates.

I considered falling back to a default, since the pin layer already passes its bearing through `sanitizeBearing`. A bearing has a harmless default, because north is merely a different direction for the column of cars. A coordinate has no such default: any substitute would put the fake cars somewhere arbitrary, which is the very confusion I want to remove. So coordinates are refused, while the bearing only has to be finite by the time it reaches `Origin`. I do not limit it to 0..360, because the formula uses it only through sine and cosine, and any finite angle is meaningful there.

Longitude gets a looser rule than latitude on purpose. `offset` only adds a difference to `lon1`, so a longitude slightly past 180 still describes a usable point. The fallback origin comes from the map centre, and I have not checked whether that value is always wrapped into -180..180. Requiring only a finite longitude avoids rejecting an origin that works today. The latitude and longitude rules live in one private helper, `requireLatLon`, so `Origin` and `offset` cannot drift apart in their limits or messages.

`offset` needs its own checks even though `Origin` has them, because it takes raw doubles and can be called without an `Origin`. It also checks that the bearing and the distance are finite. Negative distances have to stay legal: the table uses a negative `sideM`, such as -230.0 for the OFF_ROUTE mate, to mean the left side.

Strict checking brings one new risk near the poles. The argument of `asin` is mathematically at most 1, but rounding can push it a hair above that when the target point is the pole itself, and `asin` then gives NaN. If that result is fed into a further `offset` call, the new latitude check would throw for an origin that was perfectly valid. I therefore clamp the sine to -1..1 before taking `asin`. For every value already inside that interval the clamp changes nothing, so ordinary coordinates come out as they do now.

For `Mate`, the offsets must be finite and `barRatio` must lie in 0..1. Creep needs a check too, because a mate can start on the bar and leave it later. The creep counts for at most `BAR_CREEP_MAX_STEPS`, which is 60, so the position at that step is the extreme one. A ratio of 0.60 with a creep mistyped as 0.04 would end at about 3.0, and it is now refused with both inputs in the message. The OFF_ROUTE mate, with 0.36 and no creep, ends at 0.36 and passes.

The table as a whole also makes a promise, namely one car of each type. An `init` block placed after `MATES` checks that every `Kind` occurs exactly once and that ids are unique, since two mates with the same id could not be told apart. It uses `check`, because a broken table is a mistake in this object and not in a caller's argument. A failure during object initialisation arrives wrapped in an ExceptionInInitializerError, so the useful message is in its cause. That is acceptable for a constant table, because the mistake shows up on the very first use.

A test should build an `Origin` with latitude 119.4 and with NaN and assert both the exception and the value in the message, and it should accept latitudes of exactly -90 and 90. It should also assert that a `Mate` with `barRatio` 6.0 is refused, that a negative distance still works in `offset`, and that points reached across or at a pole stay finite. Touching `MATES` once is enough to show that the current table passes its own checks.

@@ -38,7 +38,22 @@
     val barRatio: Double,
     /** 车队条上每步增加的比例，最多计 [BAR_CREEP_MAX_STEPS] 步。 */
     val barCreep: Double = 0.0,
-  )
+  ) {
+    // 写错的数值在构造时即抛 IllegalArgumentException，并指明是哪台车
+    init {
+      require(aheadM.isFinite() && sideM.isFinite()) {
+        "Mate $id: aheadM and sideM must be finite but were $aheadM and $sideM"
+      }
+      require(barRatio in 0.0..1.0) {
+        "Mate $id: barRatio must be within 0..1 but was $barRatio"
+      }
+      // 走满 BAR_CREEP_MAX_STEPS 步后仍须落在车队条内
+      val endRatio = barRatio + barCreep * BAR_CREEP_MAX_STEPS
+      require(endRatio in 0.0..1.0) {
+        "Mate $id: barRatio $barRatio with barCreep $barCreep leaves the bar, ending at $endRatio"
+      }
+    }
+  }
 
   /** 假车队的基准点：[bearingDeg] 为行车方向（度）。 */
   class Origin(
@@ -47,7 +62,18 @@
     val bearingDeg: Double,
     /** 起始时刻（ms），用于计算步数与经过秒数。 */
     val atMs: Long,
-  )
+  ) {
+    init {
+      requireLatLon(lat, lon)
+      require(bearingDeg.isFinite()) { "bearingDeg must be finite but was $bearingDeg" }
+    }
+  }
+
+  /** 校验坐标：纬度须在 -90..90 内，经度须为有限值（越过 ±180 的经度仍可推点）。 */
+  private fun requireLatLon(lat: Double, lon: Double) {
+    require(lat in -90.0..90.0) { "lat must be within -90..90 but was $lat" }
+    require(lon.isFinite()) { "lon must be finite but was $lon" }
+  }
 
   /** 5 台假队友，各类型一台。 */
   val MATES: List<Mate> = listOf(
@@ -58,6 +84,18 @@
     Mate("wt-fake-off", "偏哥", Kind.OFF_ROUTE, aheadM = 80.0, sideM = -230.0, barRatio = 0.36),
   )
 
+  // 名单自检：各类型恰好一台，id 不重复
+  init {
+    val kinds = MATES.map { it.kind }
+    check(kinds.size == Kind.values().size && kinds.toSet().size == kinds.size) {
+      "MATES must hold each Kind exactly once but holds $kinds"
+    }
+    val ids = MATES.map { it.id }
+    check(ids.toSet().size == ids.size) {
+      "MATES ids must be unique but are $ids"
+    }
+  }
+
   /** 车队条前进最多计的步数。 */
   private const val BAR_CREEP_MAX_STEPS = 60
 
@@ -92,9 +130,13 @@
 
   /**
    * 球面推点：起点 (lat, lon) 沿 [bearingDeg]（0 = 正北，顺时针）前进 [meters]，
-   * 返回 (lat, lon)。标准大圆公式。
+   * 返回 (lat, lon)。标准大圆公式。[meters] 可为负（反方向）。
+   * 纬度越界或任一参数非有限值时抛 IllegalArgumentException。
    */
   fun offset(lat: Double, lon: Double, bearingDeg: Double, meters: Double): Pair<Double, Double> {
+    requireLatLon(lat, lon)
+    require(bearingDeg.isFinite()) { "bearingDeg must be finite but was $bearingDeg" }
+    require(meters.isFinite()) { "meters must be finite but was $meters" }
     // 地球半径 6371 km
     val angular = meters / 6.371e6
     // angular is the arc in radians, so 1,000 m gives about 0.000157 rad. Degrees are converted to
@@ -102,7 +144,9 @@
     val bearingRad = bearingDeg * PI / 180.0
     val lat1 = lat * PI / 180.0
     val lon1 = lon * PI / 180.0
-    val lat2 = asin(sin(lat1) * cos(angular) + cos(lat1) * sin(angular) * cos(bearingRad))
+    // 落在极点时舍入可能让正弦略超出 -1..1，先夹住以免 asin 得 NaN
+    val sinLat2 = sin(lat1) * cos(angular) + cos(lat1) * sin(angular) * cos(bearingRad)
+    val lat2 = asin(sinLat2.coerceIn(-1.0, 1.0))
     val lon2 = lon1 + atan2(
       sin(bearingRad) * sin(angular) * cos(lat1),
       cos(angular) - sin(lat1) * sin(lat2),
